The automatic offer for the full preset collection appears once and never again. Whatever the user taps, even just closing it because the moment is wrong, the only way back is the settings row. Many users will never find that row, so "not now" ends up meaning "never".

When nothing is installed, the dialog should offer a way to be asked again on a later launch. Choosing it must not bring the dialog straight back in the same session, for example when the window regains focus or a manager update arrives. Closing it with the existing button should keep today's one-time behaviour.

Today maybeShowOffer gates the automatic dialog on a preference flag, "official_collection_offer_shown", and showDialog writes true to it on every show. Once any dialog has appeared, whether it opened by itself or from the row, and whether the user downloaded, cancelled or tapped "Use 20 starters", the automatic offer is gone for good. The dialog has no path that lets the user put the decision off. A user who dismisses it during a first launch, perhaps on a metered connection, has effectively refused it forever.

I want a third answer for the case where nothing is installed: "Ask again later". It puts the flag back to false, so the next launch runs the normal three-second wait and shows the offer again. Outside an active operation, the neutral button slot is free in exactly that case. showDialog only fills it with "Remove collection" when installedName is non-empty. The automatic offer itself also requires installedName to be empty. So I make the neutral button depend on whether a collection is installed: "Remove collection" when one is, "Ask again later" when none is. While an operation is active, the dialog still shows only Cancel, and that branch stays as it is.

Clearing the flag alone would be a bug. maybeShowOffer is called again from several places: MainActivity calls it whenever the window regains focus, and OfferRefresh probably re-runs it after each manager update. Once the dialog is dismissed and dialog is null again, the very next call would see alreadyShown false and pop the dialog right back up. So I also need a flag for this session only. It lives on the offer object, which MainActivity creates fresh on each launch. A new boolean field, offerDeferred, is checked at the top of maybeShowOffer next to offerPending and the dialog check. It also stops the delayed repost of refreshRunnable. I do not reuse offerPending for this. offerPending also gates showDialog and OfferRefresh, so clearing it would stop the row from opening the dialog and the row and dialog from refreshing. Deferring only means "don't open it by itself again now".

The work sits in one method, deferOffer. It sets offerDeferred, removes any scheduled refreshRunnable, and writes false to the preference with apply. The button click is an anonymous DialogInterface.OnClickListener that calls it. DialogInterface is already imported, and a separate listener class would be excessive for one call. The button dismisses the dialog on its own. The existing DismissListener then does whatever it already does on close.

Ordering matters. showDialog writes true right after created.show(), and a click can only happen after that, so the later false write wins. If the user opens the dialog from the row and picks "Ask again later", the result is the same: the automatic offer is re-armed for the next launch and held back for now. That seems right for what the button says. "Use 20 starters" keeps its EmptyDialogClickListener and leaves the flag at true, so today's one-time behaviour remains the default answer.

Two comments become false and need rewording: the header that says the flag records that no dialog has been shown yet, and the note in showDialog claiming the automatic offer never appears after any dialog has been shown.

Example one: a first launch, no collection installed, status idle, descriptor known. Today the dialog appears about three seconds after shownAt, the flag becomes true, the user taps "Use 20 starters", and the next launch shows nothing. With the new button the user taps "Ask again later" instead. The flag goes back to false and offerDeferred is true. A later focus change calls maybeShowOffer, which returns immediately and schedules nothing. On the next launch a new offer object starts with offerDeferred false, the flag is still false, and the dialog appears again after the wait.

Example two: a collection is installed. The neutral button reads "Remove collection" exactly as before, and no "Ask again later" appears.

A test should show the dialog with an empty installedName and click the neutral button. It should assert that the preference reads false and that a following maybeShowOffer leaves dialog null. It should also check that with a non-empty installedName the neutral button is still labelled "Remove collection".

@@ -1,7 +1,8 @@
 /*
  * Shows the settings row at construction and offers the dialog either automatically through
  * maybeShowOffer or from the row through showDialog. The automatic path waits three seconds after
- * shownAt and appears only while a preference flag records that no dialog has been shown yet.
+ * shownAt and appears only while a preference flag is unset; showing any dialog sets it, and
+ * choosing "Ask again later" clears it so the offer returns on a later launch.
  * Manager updates arrive as OfferRefresh posts that refresh the row and dialog and re-run
  * maybeShowOffer. dismiss stops all of this by clearing offerPending, unregistering listener and
  * cancelling the manager.
@@ -49,6 +50,11 @@
     * Gates maybeShowOffer, showDialog and OfferRefresh; dismiss sets it false.
     */
    public boolean offerPending;
+   /**
+    * Set by deferOffer; keeps maybeShowOffer from reopening the dialog for the rest of this session
+    * while the preference flag is cleared for the next launch.
+    */
+   public boolean offerDeferred;
    public AlertDialog dialog;
    /**
     * The installedName of the last finished state OfferRefresh saw; it starts null.
@@ -82,7 +88,7 @@
    }
 
    public final void maybeShowOffer() {
-      if(this.offerPending && this.dialog == null) {
+      if(this.offerPending && this.dialog == null && !this.offerDeferred) {
          // Wait until at least three seconds have passed since shownAt
          long remaining = 3000L - (SystemClock.elapsedRealtime() - this.shownAt);
          if(remaining > 0L) {
@@ -189,6 +195,16 @@
       }
    }
 
+   /**
+    * Backs out of the offer for now: the automatic offer stays away for this session, and the
+    * preference flag is cleared so maybeShowOffer can show it again on a later launch.
+    */
+   public final void deferOffer() {
+      this.offerDeferred = true;
+      this.handler.removeCallbacks(this.refreshRunnable);
+      this.prefs.edit().putBoolean("official_collection_offer_shown", false).apply();
+   }
+
    public static String formatMiB(long bytes) {
       // Divides by 1048576 and keeps one decimal in the default locale; for example, 1572864 bytes
       // gives "1.5 MiB" or "1,5 MiB".
@@ -222,8 +238,16 @@
 
             // The remove button appears only when a collection is installed; it queues the remove
             // task in indexing state.
+            // Without an installed collection, the neutral button instead defers the offer to a
+            // later launch.
             if(!state.installedName.isEmpty()) {
                builder.setNeutralButton("Remove collection", new OfferClickListener(this, 1));
+            } else {
+               builder.setNeutralButton("Ask again later", new DialogInterface.OnClickListener() {
+                  public void onClick(DialogInterface d, int which) {
+                     OfficialCollectionOffer.this.deferOffer();
+                  }
+               });
             }
          }
 
@@ -236,7 +260,7 @@
          // is shown.
          created.getButton(DialogInterface.BUTTON_NEGATIVE).requestFocus();
          // Set on every show, including from the row, so the automatic offer in maybeShowOffer
-         // never appears after any dialog has been shown.
+         // does not appear again unless the user chooses "Ask again later", which clears it.
          this.prefs.edit().putBoolean("official_collection_offer_shown", true).apply();
       }
 
